Today the only way to get a complete WallterPresenter from this factory is through eight Providers. Code that already holds the values, such as a unit test or a hand-wired screen, can call newInstance, but that yields a presenter with only the model and view. The caller then has to repeat six separate WallterPresenterMembersInjector calls and keep them in the same order as createPresenter, and it is easy to miss one. The factory should offer a supported way to build a fully wired presenter from plain values. It should also be able to fill in one the caller constructed, with the same result and order as createPresenter.

The factory has one job: turn a model, a View2 and six more dependencies into a WallterPresenter. createPresenter does it in two steps. It constructs the presenter from model.get() and view.get(), then makes six static calls on WallterPresenterMembersInjector: error handler, application, image loader, app manager, history list and adapter. That sequence is the real knowledge in this class, and it exists only inside createPresenter, tied to the Provider fields.

newInstance is the escape hatch for callers without providers. It stops after the constructor, and its own comment tells the caller to finish the job through WallterPresenterMembersInjector. So anyone building a presenter by hand has to copy the six setter lines. Nothing keeps that copy in step with createPresenter. A caller that forgets setAdapter, or sets the adapter before the list when the comment on createPresenter makes a point of list-then-adapter, gets a presenter that differs from the injected one.

Take a test holding a model m, a view v, a handler h, an application app, a loader il, a manager am, a list L with two History entries and an adapter a. Today newInstance(m, v) returns a presenter with only m and v in place; h, app, il, am, L and a are all left unset until the test makes six more calls. The only other route is to wrap all eight values in Provider lambdas and go through create(...).get(). That works, but it is noise for something the factory should just offer.

I want two things. One static helper takes an already constructed presenter plus the six member values and applies the setters in the createPresenter order. A second newInstance overload takes all eight values and returns a complete presenter. With these, newInstance(m, v, h, app, il, am, L, a) returns a presenter whose members are h, app, il, am, L and a. That is what create(...).get() would give with providers returning those same objects.

The helper should be the single place where the setter sequence lives, so createPresenter has to use it too; otherwise I have only moved the duplication. createPresenter keeps building the presenter from model.get() and view.get() first, then calls the helper with errorHandler.get(), application.get(), imageLoader.get(), appManager.get(), historyList.get() and adapter.get() as arguments. Java evaluates arguments left to right, so the providers are still read in the documented order, model through adapter, once each. The presenter is still constructed after model and view and before the other six are read.

There is one difference, and I want it stated. Today setErrorHandler runs before application.get() is called. With the helper, all six values are fetched before any setter runs. Nobody can observe this through the factory. If any get() throws, the presenter is thrown away either way, as the comment on createPresenter already says, and the setters only write into that one object. Still, the comment should say plainly that the remaining six values are all fetched before any is set, so it stays accurate.

I considered a different shape. A builder would replace the long parameter list, or a static create-from-instances could wrap each value in a Provider and reuse the existing path. A builder adds a new type and a way to leave fields unset, which is the very problem I am removing. Wrapping in Providers adds eight objects per call for no gain. A plain static method with positional parameters matches the style of create and newInstance already here. It also keeps parameter order identical to the constructor, so anyone reading one signature can read the others.

The helper returns the presenter it was given. That lets the new newInstance be one expression, and lets a caller who built the presenter some other way chain the call. It deliberately does not check for null and does not try to tie the adapter to the list. The header comment says nothing here links them, and the list and adapter still come from separate sources. Inventing a link would need knowledge of MoneyHistoryAdapter that this class does not have. The helper's comment will say that values are stored as given.

Compatibility: no existing signature changes. The two-argument newInstance keeps its behaviour, and overload resolution on two arguments still picks it. create, the constructor, get and createPresenter keep their signatures and return the same kind of fully populated presenter. Nothing I can find calls this factory outside the dependency graph, so the risk is low. Still, keeping every existing entry point intact is the right default.

Comments that the change would make false need mending. The file header says createPresenter assigns the members through WallterPresenterMembersInjector; it now does so through the helper, which in turn uses that class. The header should also mention the new ways to build a presenter from plain values. The newInstance comment should point at the helper and the full overload rather than only at WallterPresenterMembersInjector.

Edge cases: a null argument goes through to the setter exactly as a provider returning null does today, so behaviour matches the injected path. An empty history list is stored as is. Passing a presenter that already has members set simply overwrites them, which is what the setters already do.

A test should pin down several things. The eight-argument newInstance sets every member to the exact instance passed, with the list and adapter not swapped. The helper returns the same presenter reference it received. createPresenter still calls each provider's get exactly once, in the order model, view, error handler, application, image loader, app manager, history list, adapter. A provider that throws midway still propagates the exception without returning a presenter.

@@ -1,9 +1,12 @@
 /*
  * Creates WallterPresenter objects from a WalletContract model and View2 view. get calls
- * createPresenter, which constructs the presenter. Through WallterPresenterMembersInjector's
- * static setters it then assigns the four shared services, a List of MoneyHistory.History and a
- * MoneyHistoryAdapter. Eight providers are kept and each is read once per presenter; the list and
- * adapter come from separate providers, and nothing here links them.
+ * createPresenter, which constructs the presenter and hands it to injectAll. Through
+ * WallterPresenterMembersInjector's static setters injectAll assigns the four shared services, a
+ * List of MoneyHistory.History and a MoneyHistoryAdapter. Eight providers are kept and each is read
+ * once per presenter; the list and adapter come from separate providers, and nothing here links
+ * them. Code that already holds the values, such as a test, can build a complete presenter with the
+ * eight-argument newInstance, or fill in one it built itself with injectAll, without wrapping
+ * anything in a Provider.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -69,20 +72,46 @@
 
   /**
    * Fetch order is model, view, error handler, application, image loader, app manager, history
-   * list, adapter. The list is set before the adapter, the reverse of
-   * SystemNoticePresenterFactory. If any get() throws, the half-built presenter is dropped rather
-   * than returned.
+   * list, adapter. The presenter is constructed after the model and view are fetched and before
+   * the rest; the remaining six values are all fetched before injectAll sets any of them. The list
+   * is set before the adapter, the reverse of SystemNoticePresenterFactory. If any get() throws,
+   * the half-built presenter is dropped rather than returned.
    */
   public WallterPresenter createPresenter() {
     WallterPresenter wallterPresenter =
         new WallterPresenter(model.get(), view.get());
-    WallterPresenterMembersInjector.setErrorHandler(wallterPresenter, errorHandler.get());
-    WallterPresenterMembersInjector.setApplication(wallterPresenter, application.get());
-    WallterPresenterMembersInjector.setImageLoader(wallterPresenter, imageLoader.get());
-    WallterPresenterMembersInjector.setAppManager(wallterPresenter, appManager.get());
-    WallterPresenterMembersInjector.setHistoryList(wallterPresenter, historyList.get());
-    WallterPresenterMembersInjector.setAdapter(wallterPresenter, adapter.get());
+    injectAll(
+        wallterPresenter,
+        errorHandler.get(),
+        application.get(),
+        imageLoader.get(),
+        appManager.get(),
+        historyList.get(),
+        adapter.get());
     return wallterPresenter;
+  }
+
+  /**
+   * Assigns the four shared services, the history list and the adapter to an already constructed
+   * presenter, in the order createPresenter uses: error handler, application, image loader, app
+   * manager, history list, adapter. Returns the same presenter so the call can be chained. The
+   * values are stored as given; nothing here checks them or ties the adapter to the list.
+   */
+  public static WallterPresenter injectAll(
+      WallterPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<MoneyHistory.History> historyList,
+      MoneyHistoryAdapter adapter) {
+    WallterPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    WallterPresenterMembersInjector.setApplication(presenter, application);
+    WallterPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    WallterPresenterMembersInjector.setAppManager(presenter, appManager);
+    WallterPresenterMembersInjector.setHistoryList(presenter, historyList);
+    WallterPresenterMembersInjector.setAdapter(presenter, adapter);
+    return presenter;
   }
 
   /**
@@ -111,10 +140,35 @@
 
   /**
    * Returns a presenter holding only what its constructor set. The caller must add the services,
-   * history list and adapter, for example via WallterPresenterMembersInjector.
+   * history list and adapter, for example via injectAll or WallterPresenterMembersInjector, or use
+   * the eight-argument newInstance instead.
    */
   public static WallterPresenter newInstance(
       WalletContract.Model model, WalletContract.View2 view) {
     return new WallterPresenter(model, view);
   }
+
+  /**
+   * Returns a fully populated presenter built from plain values, with parameters in the same order
+   * as this factory's constructor. The result matches what createPresenter gives when each
+   * provider returns the matching argument.
+   */
+  public static WallterPresenter newInstance(
+      WalletContract.Model model,
+      WalletContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<MoneyHistory.History> historyList,
+      MoneyHistoryAdapter adapter) {
+    return injectAll(
+        new WallterPresenter(model, view),
+        errorHandler,
+        application,
+        imageLoader,
+        appManager,
+        historyList,
+        adapter);
+  }
 }
